The timeout dialog misbehaves once its host activity has saved its state. Showing it then throws out of `show()` and can crash the caller. Dismissing it then fails silently, so the dialog stays in place and comes back when the user returns. Both paths should cope with a saved host.

`show()` first calls `dismissCurrent()`, then calls `fragment.showNow(fragmentManager, tag)` with no check on the manager's state. `showNow()` commits immediately. If the host has already saved its state, for example because a timeout fires while the app is in the background, the commit throws an `IllegalStateException`. Nothing catches it, so the exception reaches whoever called `TimeoutDialogFragment.show(getSupportFragmentManager())`.

`dismissCurrent()` calls plain `dismiss()`, which commits without allowing state loss. If the fragment is still attached after its host saved state, that commit throws. The catch block swallows the exception, so the dialog is neither dismissed nor removed from the saved state. The `onPause()` dismissal usually prevents this. It does not help when the dialog was shown while the host was already paused: the fragment then probably never reaches resumed, never gets `onPause()`, and is saved with the host.

For `show()`, I considered catching the exception, but checking `fragmentManager.isStateSaved() || fragmentManager.isDestroyed()` before creating the fragment is clearer. The host is off screen in that case, and `onPause()` shows the dialog is not meant to outlive leaving the screen, so returning without showing fits. For `dismissCurrent()`, I keep the regular `dismiss()` whenever possible and switch to `dismissAllowingStateLoss()` only when `current.isStateSaved()` is true. Losing the saved record of a timeout dialog is exactly what we want. The try/catch stays for any other failure, and the Javadoc changes to describe the new behaviour.

Two examples. First, `show()` is called with a manager whose state is saved. Today it throws from `showNow()`. With the check, it returns after the dismiss attempt and creates nothing. Second, `dismissCurrent()` runs while `instance` is attached and its state is saved. Today `dismiss()` throws, the exception is swallowed and the dialog remains. Now the fragment is dismissed allowing state loss. An already-dismissed fragment returns early from either dismiss call, so nothing changes for it. Tests should cover showing after `onSaveInstanceState` (no exception, no fragment with the tag) and dismissing after state save (the fragment is removed).

@@ -78,13 +78,18 @@
     }
 
     /**
-     * Failures from dismiss(), for example after state has been saved, are swallowed.
+     * Once the host has saved its state the dialog is dismissed allowing state loss, so it is
+     * not restored later. Any other failure from dismissing is swallowed.
      */
     public static void dismissCurrent() {
         try {
             DialogFragment current = instance;
             if (current != null) {
-                current.dismiss();
+                if (current.isStateSaved()) {
+                    current.dismissAllowingStateLoss();
+                } else {
+                    current.dismiss();
+                }
             }
         } catch(Exception ex) {
         }
@@ -96,6 +101,12 @@
         // Only one timeout dialog is shown at a time.
         dismissCurrent();
 
+        // After the host has saved its state it is no longer on screen and showNow() would
+        // throw, so nothing is shown.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+
         TimeoutDialogFragment fragment = new TimeoutDialogFragment();
         // showNow() runs the transaction immediately, so onCreate() has registered the new
         // instance before this returns.
